The banner test only exercises the twelve-hour rule from a single preview screen, so it would still pass if the last show time were kept by the activity instead of the stored preferences. It also never checks that Later leaves the store alone, and never checks that a show reached through Now starts a fresh interval. I want the class to cover these cases: the interval carrying over to a newly opened preview, Later never opening the store, and a save straight after Now showing nothing. These are the behaviours users actually meet when they move between skins.

Right now the class has one test method. It clears `MyApplication.banners`, waits up to 10000 ms for the list to fill again, and checks that it holds one entry for "com.example.skinmaker". Then it grants storage, opens one `SkinPreviewActivity` for `Skins.SKIN_DANTDM` and saves three times through `saveAndWaitForBanner`. The first save shows the dialog and the test closes it with Later. The second save gets back the same dismissed dialog through `assertSame`, because nothing new appeared within the helper's 3000 ms. Then "time" is reset to 0 with `SharedPrefs.saveLongPrefs`, the third save shows a new dialog, and its Now button starts an ACTION_VIEW intent for the market URI and closes the dialog.

That is a good path, but three things are left open. Every save goes through the same activity instance. So the test cannot tell apart an app that keeps the last show time in preferences from one that keeps it in a field of the preview screen. The comment already says the key "time" holds the last show time. The point of persisting it is that the gap survives leaving the screen, and no check covers that. Second, Later is only checked to close the dialog. A mistake that made Later open the store too would slip through, because `getNextStartedActivity` is only read after Now. Third, nothing runs after the Now show. The test never shows that this show also counts as a last show and blocks the next save.

For the Later gap I read `shadowOf(preview).getNextStartedActivity()` right after Later and require null. Nothing else in that test starts an activity before this point. The store intent from Now is read later through the same call, so the extra read does not consume anything the later assertion needs. I need `assertNull` among the static imports for this.

For the post-Now gap I save once more from the same preview, passing `again` as the dialog to compare with, and assert that the helper hands back `again`. That is the same idiom the existing second save uses, so it means the same thing: no new dialog with a `tvDialogMessage` view appeared within 3 s. It rests on the app writing "time" each time it shows the banner, which the comment on the key describes. The write probably happens on show rather than on a button, because the first show also blocks the second save although it was closed with Later.

For the preview gap I add a second test method. It needs the same feed preparation, so I move the clear, the wait and the two content assertions into a private static helper. The existing test calls it instead of repeating the four lines, and I move the comment about clearing first along with them. The new test opens a first preview, saves, checks the dialog is showing and closes it with Later. Then it opens a second preview for the same skin and saves there, expecting the dismissed banner back. It then resets "time" through the second preview, saves again and expects a fresh dialog with the Skin Maker message. It closes that dialog with Later too and checks that the second preview started no activity.

I considered a timeout option on `saveAndWaitForBanner` so that the "nothing appears" cases wait less than 3 s. But that would weaken those negative checks: a banner that is slow to load its image could appear after a shorter wait and be missed. The 3000 ms stays as it is. I also considered seeding "time" with a value just inside or outside twelve hours. That needs assumptions about the unit and the clock that the visible code does not settle, while the reset to 0 the test already uses is clearly far in the past.

Now the edge cases. The new method relies on the preferences starting empty in each test, which Robolectric normally ensures, so "time" has no recent value and the first save shows the banner. `MyApplication.banners` is static and may carry entries from the other test. That is exactly why the helper clears it before waiting, as the original comment explains. JUnit does not promise an order between the two methods, so neither may depend on the other. Each one loads the feed, grants storage and opens its own previews. Opening the second preview probably shows no dialog of its own. The first test's use of `ShadowDialog.getLatestDialog()` as the baseline already assumes that about preview screens.

Here are two example runs. In the existing test, after Now the extra save today does not happen at all. With the new lines, if the app records "time" when it shows the banner, `saveAndWaitForBanner(preview, again)` waits 3000 ms, finds the latest dialog still equal to `again`, and `assertSame` passes. If the app only recorded the time when Later is tapped, a new dialog would appear, the helper would return it, and the assertion would fail. In the new test, if the last show time lived only on the activity, the second preview's first save would show a new dialog and `assertSame(banner, ...)` would fail. With the time in preferences it returns `banner`.

The file's header comment describes "the test" and its three saves. With a second method and extra checks that becomes incomplete. I extend it to describe the cross-preview test, the Later check and the save after Now, so the header matches what the class pins down.

No production code, helper signature or stored key changes. `saveAndWaitForBanner` keeps its parameters and 3 s wait. "time" is written only through `SharedPrefs.saveLongPrefs`, as before, and the feed server start and stop around the class stay untouched. All existing assertions remain. The additions only tighten what the class demands of the banner logic.

@@ -3,13 +3,17 @@
  * locally for the whole class. The test clears the app-wide banner list, waits for it to be filled
  * from the feed, and then saves three times from one preview. The first save shows the banner, and
  * the second shows nothing new because the last show was recent. After the stored time is reset to
- * 0, the third save shows it again, and its Now button opens the store page.
+ * 0, the third save shows it again, and its Now button opens the store page. Later never opens the
+ * store, and a save right after Now shows nothing new. A second test opens a new preview after the
+ * first show and checks that the interval still holds there, since the time is stored rather than
+ * kept by the activity.
  */
 package com.obroto.amazingskins.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +62,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aSaveShowsABannerAtMostOnceInTwelveHours() throws Exception {
+    /**
+     * Empties the app-wide banner list and waits up to 10 s for it to be filled again from the
+     * served feed, then checks that it holds the one entry the feed serves.
+     */
+    private static void reloadFeed() throws Exception {
         // Clearing first means the size and package checked next come from a new load of the feed,
         // not from an earlier test.
         MyApplication.banners.clear();
         assertTrue(Idle.until(() -> !MyApplication.banners.isEmpty(), 10000));
         assertEquals(1, MyApplication.banners.size());
         assertEquals("com.example.skinmaker", MyApplication.banners.get(0).getPackage());
+    }
+
+    @Test
+    public void aSaveShowsABannerAtMostOnceInTwelveHours() throws Exception {
+        reloadFeed();
 
         SkinPreviewActivityTest.grantStorage();
         SkinPreviewActivity preview = SkinPreviewActivityTest.preview(Skins.SKIN_DANTDM);
@@ -76,6 +88,8 @@
         assertNotNull(((ImageView) banner.findViewById(R.id.bannerImage)).getDrawable());
         banner.findViewById(R.id.tvLater).performClick();
         assertFalse(banner.isShowing());
+        // Later only closes the dialog; it must not send the user to the store.
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         // Inside the interval no new dialog appears, so the helper times out and returns the
         // dismissed banner again.
@@ -90,5 +104,35 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.skinmaker", store.getDataString());
         assertFalse(again.isShowing());
+
+        // Showing it again starts a new interval, so a save right after Now brings nothing new.
+        assertSame(again, saveAndWaitForBanner(preview, again));
+    }
+
+    @Test
+    public void theIntervalHoldsAcrossPreviews() throws Exception {
+        reloadFeed();
+
+        SkinPreviewActivityTest.grantStorage();
+        SkinPreviewActivity first = SkinPreviewActivityTest.preview(Skins.SKIN_DANTDM);
+        Dialog banner = saveAndWaitForBanner(first, ShadowDialog.getLatestDialog());
+        assertTrue(banner.isShowing());
+        banner.findViewById(R.id.tvLater).performClick();
+        assertFalse(banner.isShowing());
+
+        // The last show time lives in the stored preferences, not in the activity, so a second
+        // preview opened within the interval must not show the banner either.
+        SkinPreviewActivity second = SkinPreviewActivityTest.preview(Skins.SKIN_DANTDM);
+        assertSame(banner, saveAndWaitForBanner(second, banner));
+
+        // Resetting the stored time through the second preview lets its next save show it again.
+        SharedPrefs.saveLongPrefs("time", 0, second);
+        Dialog again = saveAndWaitForBanner(second, banner);
+        assertTrue(again.isShowing());
+        assertEquals("Draw your own skins with Skin Maker!",
+                ((TextView) again.findViewById(R.id.tvDialogMessage)).getText().toString());
+        again.findViewById(R.id.tvLater).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
